The named query that looks up configuration rows by attribute type and value cannot find rows whose stored value is missing. The entity reports a missing value as an empty string, but the query compares the column by plain equality. So passing back the value the entity itself returned, or passing null, matches nothing when the column holds NULL. Such rows are effectively invisible to this lookup. A missing value and an empty value should be treated as the same thing by that query. Non-empty values should still match exactly, so that permission checks see every configured row.

The entity keeps `attributeValue` as it comes from the `DES_VAL_ATRIBUIC` column. `getAttributeValue` turns a null field into the empty string, while the field and the column keep the null. The `findSubjects` named query selects rows for a topic, company and attribute type, and then requires `c.attributeValue = :attributeValue`. In SQL, comparing a NULL column with anything, including an empty string or another NULL, is not true. So the condition rejects every row whose value column is NULL, whatever the caller binds.

This makes the entity contradict itself. A caller that loads a row, reads its value through the getter and uses that value to look the row up again binds `''`. That can never match the NULL it came from. A caller that binds null directly fares no better. The permission lookup that returns a set of these configurations for a subject, company and group probably goes through this query. If so, rows saved without a value silently drop out of the permissions.

I prefer to fix this in the query rather than in the accessors. One alternative is to make the setter store an empty string instead of null, or store null instead of an empty string. That changes what gets written to a table other code may read, and it does nothing for rows already saved. Another alternative is to have the getter return null. That breaks every caller that relies on never getting null. The query is the one place where the mismatch actually causes harm, so I change it there and leave the stored data and the accessors alone.

The new condition keeps exact equality as its first branch, so any non-empty value behaves as before. A second branch accepts the row when the column is NULL or empty and the parameter is also NULL or empty. I make this branch symmetric on purpose. Some databases store an empty string distinctly and others turn it into NULL on insert or bind. Testing both `IS NULL` and `= ''` on each side makes the outcome independent of that choice. On a database that converts a bound empty string to NULL, the `:attributeValue IS NULL` test catches it. On one that keeps it, `:attributeValue = ''` does.

Take an example. The row has topic 10, company 1, attribute type 2 and a NULL value, and the caller binds 10, 1, 2 and `""`. Today the equality compares NULL with `''`, the condition is unknown and the result is empty. With the new condition, the first branch is still unknown. In the second branch, `c.attributeValue IS NULL` is true and `:attributeValue = ''` is true, so the row is returned. Binding null instead of `""` also returns the row under the new lines, where today it returns nothing.

Now a second example. The row holds `"ADMIN"`, and the caller binds `"ADMIN"` and then `""`. The first binding matches through equality, exactly as today. The second finds nothing, because the first branch compares `"ADMIN"` with `''` and the second branch needs the column to be NULL or empty. So a caller that binds an empty value does not suddenly receive every configured row, only the ones without a value.

I want to flag one behaviour change for callers. Binding null or `""` now returns rows with a missing or empty value, where it used to return none. That is the intended fix. Lookups with a non-empty value return the same rows as before. The parameter list in the `parameters` hint does not change, because the same four named parameters are bound. Using `:attributeValue` several times in one query is ordinary JPQL. I split the query string into concatenated pieces so that the grouping of the OR stays readable. An annotation value accepts such a constant expression.

Several comments become wrong and need mending. The block above the queries says the last one matches an exact value. The field comment says `findSubjects` matches the stored column by exact equality, not the result of the getter. The getter comment should now say that the query treats the two representations as one, so what the getter returns can be fed straight back. `findEveryoneSubjects`, `findByKey` and `findByTopicId` do not touch the value column, and the cache hints stay as they are.

There is an edge case I keep as it is: whitespace. A value of `" "` is neither NULL nor empty, so it still matches only itself. Trimming would widen the match beyond what the getter's behaviour justifies. The 2000-character length of the column is unaffected.

A test should persist three rows under one topic, company and type. One row has a NULL value, one has an empty value where the database keeps it, and one has `"ADMIN"`. Binding `""` should return the first two and not the third. Binding null should return the same two. Binding `"ADMIN"` should return only the third. It should also check the round trip: binding the result of `getAttributeValue` for a row loaded with a NULL value should find that row again. The null-parameter case probably needs running against the real target database, because binding a typed null into `IS NULL` depends somewhat on the driver.

@@ -23,8 +23,11 @@
 @Cacheable(true)
 @NamedQueries({
   // The queries narrow in steps: one row by full key, then all rows of a topic, then rows whose
-  // attribute type is the literal 3, then rows matching a given attribute type and exact value.
-  // All of them are scoped to one company.
+  // attribute type is the literal 3, then rows matching a given attribute type and value. The last
+  // one matches non-empty values exactly, but treats a missing value and an empty value as the
+  // same, on both the column and the parameter side, so that the empty string returned by
+  // getAttributeValue for a null column finds that row again. All of them are scoped to one
+  // company.
   @NamedQuery(name = "MandatoryTopicConfig.findByKey", query = "SELECT c FROM MandatoryTopicConfig c WHERE c.mandatoryTopicConfigPK.topicId = :topicId AND c.mandatoryTopicConfigPK.companyId = :companyId AND c.mandatoryTopicConfigPK.sequence = :sequence", hints = {
     @QueryHint(name = "parameters", value = "java.lang.Integer topicId, java.lang.Long companyId, java.lang.Integer sequence"),
     @QueryHint(name = "org.hibernate.cacheable", value = "true")
@@ -37,7 +40,13 @@
     @QueryHint(name = "parameters", value = "java.lang.Integer topicId, java.lang.Long companyId"),
     @QueryHint(name = "org.hibernate.cacheable", value = "true")
   }),
-  @NamedQuery(name = "MandatoryTopicConfig.findSubjects", query = "SELECT c FROM MandatoryTopicConfig c WHERE c.mandatoryTopicConfigPK.topicId = :topicId AND c.mandatoryTopicConfigPK.companyId = :companyId AND c.attributeType = :attributeType AND c.attributeValue = :attributeValue", hints = {
+  @NamedQuery(name = "MandatoryTopicConfig.findSubjects", query = "SELECT c FROM MandatoryTopicConfig c"
+    + " WHERE c.mandatoryTopicConfigPK.topicId = :topicId"
+    + " AND c.mandatoryTopicConfigPK.companyId = :companyId"
+    + " AND c.attributeType = :attributeType"
+    + " AND (c.attributeValue = :attributeValue"
+    + " OR ((c.attributeValue IS NULL OR c.attributeValue = '')"
+    + " AND (:attributeValue IS NULL OR :attributeValue = '')))", hints = {
     @QueryHint(name = "parameters", value = "java.lang.Integer topicId, java.lang.Long companyId, java.lang.Integer attributeType, java.lang.String attributeValue"),
     @QueryHint(name = "org.hibernate.cacheable", value = "true")
   })
@@ -54,8 +63,9 @@
   @Column(name = "IDI_TIP_ATRIBUIC")
   private Integer attributeType;
   
-  // Holds up to 2000 characters; findSubjects matches the stored column by exact equality, not the
-  // result of the getter.
+  // Holds up to 2000 characters; findSubjects matches a non-empty stored value by exact equality,
+  // and matches a null or empty stored value when the bound value is null or empty, so the result
+  // of the getter can be passed back to it.
   @Column(name = "DES_VAL_ATRIBUIC", length = 2000)
   private String attributeValue;
   
@@ -100,7 +110,8 @@
   public String getAttributeValue() 
   {
     // A null value reads back as the empty string, so callers never get null here, while the field
-    // and the column keep the null.
+    // and the column keep the null. findSubjects treats the null column and the empty string as
+    // the same value, so what is returned here can be used to look the row up again.
     if (this.attributeValue == null) 
     {
       return "";
